A successful connect can go unrecorded. If the response carries no text, the success callback throws before it marks the app as connected, so the next procedure call goes through connecting again. The listener's own status is no help: it never follows the outcome, so isStatus() can say false after a success. A failed connect without response text also loses its error code and details from the log.

Every outcome should be recorded, both app-wide and in the listener's status, whatever the response contains. Missing text should not make the success callback throw, and the failure log should still show the code and details.

The success callback does two things in the wrong order. It first prints a line built from wlResponse.getResponseText().toString(), and only then sets RTA.is_Connected to true. If the response text is null, toString throws, the assignment is never reached, and the exception leaves the callback. The connection exists, but the flag keeps its previous value. According to the comment beside it, later WLCallProcedure.callProcedure calls use that flag to invoke directly instead of connecting again, so the cost is a needless reconnect, and possibly one on every call if the server keeps answering without text.

The failure callback already knows about this hazard. It wraps its printing in a try so that the flag is cleared whatever happens. That protects the flag but not the log: the four print statements share one try, and the first two call toString on values that may be null. If the response text is missing, the first statement throws and the error message, error code and details are never printed. A connect that fails before the server answers is probably the very case with no response text, and there the code matters most.

The third gap is status. isStatus() returns the field, yet neither callback assigns it; they touch only RTA.is_Connected. A fresh listener therefore answers false after a successful connect, and a value stored through a setter survives a failure that contradicts it. Splash creates its listener with the empty constructor and hands itself over as the delegate, so status starts at false there. Whether anything reads it today still has to be checked, but an accessor with that name on a connect listener should tell the truth.

I could copy the try from onFailure into onSuccess and leave the assignment last. That would save the flag, but it keeps the outcome dependent on logging and prints a stack trace for a response that is perfectly acceptable. Recording first is simpler: once the outcome is stored, nothing thrown while printing can lose it. Both callbacks then do the same pair of assignments, so I put them in one private method, recordOutcome, which keeps the flag and status from drifting apart.

For the printing I drop the toString calls. String concatenation already converts its operand and turns null into the word null, so lines for non-null values read exactly as before. I keep the try in onFailure, because a null wlFailResponse is swallowed there today and should stay swallowed. In onSuccess a null wlResponse would still throw, as it does now, but only after the success has been recorded.

Take a success whose getResponseText() returns null, with RTA.is_Connected at false and status at false. Under the present lines onSuccess throws a NullPointerException and both stay false. Under the new lines both become true and the output is "WLCallProcedure connect success responsenull". Now take a failure with null text and some error code. At present only a stack trace appears and the flag becomes false; afterwards all four lines are printed, the first ending in null, and both the flag and status are false.

The client library probably delivers these callbacks on a thread other than the one that asks for the status, so I make the field volatile; otherwise a reader could keep seeing the old value. I leave the declaration of RTA.is_Connected alone, since it belongs to another class. One visible consequence is that a status stored by a caller before the connect finishes is now overwritten by the real outcome. That is the intent, and the header comment needs to say so, along with the fact that both values are recorded before any logging.

Tests should pin down that a success with null text does not throw and leaves both the flag and isStatus() true. They should also check that a failure after a success turns both false, that a null failure response still clears both without throwing, and that the error code is printed when the response text or the error message is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Worklight connect request by recording it in the static
- * RTA.is_Connected flag. WLCallProcedure.callProcedure reads that flag to decide whether it can
- * invoke a procedure directly or must connect first. Success sets the flag to true and failure
- * sets it to false, and neither callback calls a delegate or invokes a procedure. The constructors
- * and setters only store their arguments for the accessors to return.
+ * RTA.is_Connected flag and in this listener's own status. WLCallProcedure.callProcedure reads the
+ * flag to decide whether it can invoke a procedure directly or must connect first. Success sets
+ * both to true and failure sets both to false, before anything is logged. Neither callback calls a
+ * delegate or invokes a procedure. The constructors and setters only store their arguments for the
+ * accessors to return; status is the one value that the callbacks overwrite afterwards.
  */
 package com.cysaria.rtadubai.backend.ConnectionListener;
 
@@ -24,7 +25,8 @@
     private ConnectionDelegate greenPointsConnectionDelegate;
     private ConnectionDelegate fineConnectionDelegate;
     private String modelName;
-    private boolean status;
+    // Volatile because the callbacks may run on another thread than the code that reads it.
+    private volatile boolean status;
     private String successResponse;
 
     private String adapterName;
@@ -39,6 +41,10 @@
         this.modelDelegate = modelDelegate;
     }
 
+    /**
+     * Tells whether the last connect request reported to this listener succeeded. Until an outcome
+     * arrives this is the value given to setStatus, or false if there was none.
+     */
     public boolean isStatus() {
         return status;
     }
@@ -89,29 +95,38 @@
 
     @Override
     public void onSuccess(WLResponse wlResponse) {
-        System.out.println ("WLCallProcedure connect success response" + wlResponse.getResponseText().toString()) ;
-        // Later WLCallProcedure.callProcedure calls see this flag and invoke directly instead of
-        // connecting again.
-        RTA.is_Connected = true ;
+        // Recorded before the logging, so that nothing thrown while printing can lose the success.
+        recordOutcome(true);
+
+        System.out.println ("WLCallProcedure connect success response" + wlResponse.getResponseText()) ;
     }
 
     @Override
     public void onFailure(WLFailResponse wlFailResponse) {
 
-        // The logging is wrapped so that a null response text or error message, whose toString
-        // would throw, cannot keep the flag from being cleared below.
+        // Recorded before the logging, as in onSuccess.
+        recordOutcome(false);
+
+        // A null response text or error message is printed as "null", so the error code and the
+        // details are still logged. The catch covers anything else thrown while printing.
         try {
-            System.out.println("WLCallProcedure connect fail response   = " + wlFailResponse.getResponseText().toString());
-            System.out.println("WLCallProcedure connect fail    error   = " + wlFailResponse.getErrorMsg().toString());
+            System.out.println("WLCallProcedure connect fail response   = " + wlFailResponse.getResponseText());
+            System.out.println("WLCallProcedure connect fail    error   = " + wlFailResponse.getErrorMsg());
             System.out.println("WLCallProcedure connect fail error code = " + wlFailResponse.getErrorCode());
             System.out.println("WLCallProcedure connect fail Details = " + wlFailResponse.toString());
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
-        // Cleared after every failed connect, so the next callProcedure call takes the connect
-        // path again.
-        RTA.is_Connected = false ;
+    /**
+     * Stores the outcome in this listener and in the shared flag. Later
+     * WLCallProcedure.callProcedure calls invoke directly when the flag is true and take the
+     * connect path again when it is false.
+     */
+    private void recordOutcome(boolean connected) {
+        status = connected;
+        RTA.is_Connected = connected ;
 
     }
 }
